An action's "is result encrypted" flag can be loaded from XML or JSON, but there is no way to read or set it from code: the field has no accessor at all, unlike every other property of the action. Code that needs to know whether a result must be encrypted cannot ask the action, and code that builds actions cannot set the flag. The action should expose the configured flag as text, give a plain yes/no answer that accepts the usual spellings, and allow turning encryption on or off together with its type. None of this may change the XML or JSON forms.

The action carries two pieces of result-encryption state. `actiontype`, `resultencrypttype`, the request parameters and the result tags all have a getter and a setter. `isresultencrypt` has neither. It is a private `String` bound by `@XStreamAlias("isresultencrypt")` and `@JsonProperty("isresultencrypt")`, so both binders can fill it from configuration. Once it is loaded, nothing in Java can get at it. That is a real gap. The class header says the action holds "whether and how its result is encrypted", but only the "how" half can be reached.

The first part of the fix is obvious: add `getIsresultencrypt` and `setIsresultencrypt`, named the way the other accessors are. Jackson derives the property name "isresultencrypt" from that getter and setter. That is the same name the field's `@JsonProperty` already declares, so both merge into one property and the JSON shape does not change. XStream works on fields, not accessors, so the XML form does not change either.

A raw string getter alone would push every caller into the same awkward parsing. The flag is free text in a config file. It might be written "Y", "y", "true", " Y " or "1", and callers would each decide what counts as yes. So I also want a boolean reading on the action itself, `isResultEncrypted()`. It trims the value and treats "Y" or "true" (ignoring case) and "1" as encrypted. Anything else counts as not encrypted, and so does a missing value. Keeping that rule in one place means two callers cannot disagree about the same configured action.

That boolean method is a naming trap for Jackson. A public `boolean isXxx()` is picked up as a getter, so `isResultEncrypted` would add a new "resultEncrypted" key to every serialised action. That would change the JSON form that clients may rely on. It therefore gets `@JsonIgnore`, the same way `getEntityName` and `validate` are already kept out. XStream ignores methods, so nothing more is needed there.

For writing, a single `setResultEncryption(boolean, String)` sets the flag and the decryption class together. When encryption is on, it stores the given type. When it is off, it clears `resultencrypttype` to null, so an action never says "not encrypted" while still naming a class. Jackson does not treat a two-argument method as a setter, so this method needs no annotation. The plain one-argument setters stay as they are for binders and callers that want to set each field on its own.

The method needs a value to write. I add two public constants, `RESULT_ENCRYPT_YES` as "Y" and `RESULT_ENCRYPT_NO` as "N", and the boolean reading checks against the yes constant. They are static, so neither XStream nor Jackson serialises them. Existing configuration keeps whatever spelling it already uses. The constants only decide what the new method writes, and the reading is lenient enough to accept the other common spellings.

Here are some examples. With `isresultencrypt` loaded as "Y", there is no way today to find out from the action that its result is encrypted. Afterwards `getIsresultencrypt()` returns "Y" and `isResultEncrypted()` returns true. With " true " it returns true after trimming. With "N", with "no", or with the element missing (null), it returns false. Calling `setResultEncryption(false, "AES")` on that action leaves `getIsresultencrypt()` as "N" and `getResultencrypttype()` as null. Calling `setResultEncryption(true, "AES")` gives "Y" and "AES".

One edge case is deliberately left as it is: "yes" or "是" read as false. I keep the recognised set small instead of guessing at every wording. If configs turn out to use another token, it can be added in one place. I also leave `validate()` alone. Rejecting an encrypted action that has no type would turn configurations that load today into failures, and that is a behaviour change nobody asked for.

Callers are unaffected. `Actions` keeps its `List<Action>` and filters on action type and service code, and cloning through `Actions.getCloneAction` copies fields, so the flag carries over as before. Nothing existing is renamed and no current return value changes. I update the class header so it mentions that the flag keeps its configured text and gets a yes/no reading.

A test should pin down several things. Round-tripping an action through JSON produces the same keys as now, with "isresultencrypt" present and no "resultEncrypted". `isResultEncrypted()` is true for "Y", "y", " TRUE " and "1", and false for null, "", "N" and "no". `setResultEncryption(false, ...)` clears the type. A cloned action keeps the flag.

@@ -3,7 +3,8 @@
  * parameters sent to the back end and the result returned to the mobile client. XStream binds it
  * to XML and Jackson binds it to JSON under the same element names, and the ValueObject properties
  * primaryKey and dirty are left out of JSON. Actions filters lists of these by action type and by
- * the service code inside the request parameters.
+ * the service code inside the request parameters. The encryption flag keeps its configured text and
+ * can also be read as a yes/no answer, which is not serialised.
  */
 package nc.vo.wa.component.struct;
 
@@ -25,6 +26,16 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class Action extends ValueObject {
     /**
+     * 返回加密标志：加密
+     */
+    public static final String RESULT_ENCRYPT_YES = "Y";
+
+    /**
+     * 返回加密标志：不加密
+     */
+    public static final String RESULT_ENCRYPT_NO = "N";
+
+    /**
      * 操作类型
      */
     @XStreamAlias("actiontype")
@@ -37,6 +48,14 @@
     @XStreamAlias("isresultencrypt")
     @JsonProperty("isresultencrypt")
     private String isresultencrypt;
+
+    public String getIsresultencrypt() {
+        return isresultencrypt;
+    }
+
+    public void setIsresultencrypt(String isresultencrypt) {
+        this.isresultencrypt = isresultencrypt;
+    }
 
     /**
      * 解密类
@@ -51,6 +70,28 @@
 
     public void setResultencrypttype(String resultencrypttype) {
         this.resultencrypttype = resultencrypttype;
+    }
+
+    /**
+     * 返回结果是否加密。配置值为 Y、true（不区分大小写）或 1 时视为加密，忽略首尾空白；
+     * 未配置或其他值视为不加密。
+     */
+    @JsonIgnore
+    public boolean isResultEncrypted() {
+        if (isresultencrypt == null) {
+            return false;
+        }
+        String flag = isresultencrypt.trim();
+        return RESULT_ENCRYPT_YES.equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
+    /**
+     * 同时设置返回是否加密及解密类；不加密时清空解密类。
+     */
+    public void setResultEncryption(boolean encrypt, String encryptType) {
+        this.isresultencrypt = encrypt ? RESULT_ENCRYPT_YES : RESULT_ENCRYPT_NO;
+        this.resultencrypttype = encrypt ? encryptType : null;
     }
 
     /**
